The test helper that runs statements can only feed one value per row, so every statement exercised end to end has at most one placeholder. Nothing checks that a statement with several placeholders takes each row's values in order, column by column, across batches. I want tests to be able to pass whole rows of values and to cover such an insert.

Today `rows` takes its parameter sets as plain strings. Each one is wrapped into a one-element array before the `QueryInput` is built and the statement runs through `VaultSchemaQuery` with `__MaxRowsInBatch 2`. That wrapping is the only path for parameter values into the stub, so every end-to-end test is limited to one `?` per row. The insert test uses one placeholder. The upsert test gets its other values from literals. The update and delete tests take a single id. `QueryInput` already accepts a `String[][]`, so the limit comes from the helper, not from the code under test. Yet a multi-placeholder insert is probably the most common real use: values have to land in the right columns, and a row's values must not be split across a batch boundary. None of that is checked.

I am splitting the helper in two. A new `rowSets` takes `String[]...`, so each array is one full row, and it does the execution that `rows` does today. `rows` keeps its signature and its comment and only builds the single-value arrays before handing them to `rowSets`. I am not overloading `rows` with a `String[]...` variant. A call such as `rows("GETDELETED FROM product__v")` passes no varargs at all, and it would become ambiguous between the two overloads. A distinct name avoids that. Every existing call keeps compiling and behaves the same: `rows(sql)` with no sets still builds an empty `String[][]`, just as the old stream did.

The new test inserts three rows of two values each into `name__v` and `external_id__v`: {"C", "u3"}, {"D", "u4"} and {"E", "u5"}. It reuses the existing `requestsDuring` filter on `POST /api/v24.1/vobjects/`. With batches of two, the three rows should still make exactly two POSTs, the same count the single-column insert gets for "a", "", "b". That pins down that batching counts rows, not values. The test then selects `name__v` by external id u4 and expects D. A value shifted by one position, or rows mixed up between batches, would give another name or no row.

Stub records persist across tests, and the existing tests use u1 and u2. So u3 to u5 are fresh, and the lookup by u4 can match only the row inserted here. All three rows carry `name__v`, so none should hit the stub's missing-required-field refusal. The expected outcome is "true true true D", built the same way the other test concatenates `Success` values.

For one example call: `rows(sql, "a")` today builds `{{"a"}}` inline. With the split it builds the same `{{"a"}}` and passes it to `rowSets`, which gives an identical `QueryInput`. A call like `rowSets(insert, new String[] {"D", "u4"})` was not expressible before. Now it binds D to the first `?` and u4 to the second.

@@ -59,8 +59,13 @@
     private static List<PropertyBag> rows(String sql, String... parameterSets) throws Exception {
         // Each parameter set becomes a row of one value, so "a", "", "b" run the statement three
         // times.
-        QueryInput input = new QueryInput(Arrays.stream(parameterSets).map(value -> new String[] {value}).toArray(String[][]::new));
-        return new VaultSchemaQuery().execute(connection("__MaxRowsInBatch 2"), sql, input).getRows();
+        return rowSets(sql, Arrays.stream(parameterSets).map(value -> new String[] {value}).toArray(String[][]::new));
+    }
+
+    private static List<PropertyBag> rowSets(String sql, String[]... parameterSets) throws Exception {
+        // Each array is one row whose values fill the placeholders in order, so statements with
+        // several placeholders run in batches of two as well.
+        return new VaultSchemaQuery().execute(connection("__MaxRowsInBatch 2"), sql, new QueryInput(parameterSets)).getRows();
     }
 
     @Test
@@ -249,4 +254,17 @@
         assertEquals(List.of("name__v", "external_id__v", "price__v", "launch_date__v"), List.of(result[0].getColumnNames()));
         assertEquals(4, ((ColumnSet)result[0].getColumnMetadata().get("product__v")).size());
     }
+
+    @Test
+    public void insertFillsSeveralPlaceholdersFromEachRow() throws Throwable {
+        List<PropertyBag> result = new ArrayList<>();
+        // Three rows of two values in batches of two still make two POSTs.
+        assertEquals(2, requestsDuring(() -> result.addAll(rowSets("INSERT INTO product__v (name__v, external_id__v) VALUES (?, ?)",
+                new String[] {"C", "u3"}, new String[] {"D", "u4"}, new String[] {"E", "u5"}))).stream()
+                .filter(request -> request.startsWith("POST /api/v24.1/vobjects/")).count());
+        // Each value lands in its own column: the record found by u4 carries the name D.
+        PropertyBag selected = rows("SELECT name__v FROM product__v WHERE external_id__v = ?", "u4").get(0);
+        assertEquals("true true true D", result.get(0).get("Success") + " " + result.get(1).get("Success") + " " + result.get(2).get("Success")
+                + " " + selected.get("name__v"));
+    }
 }
